The back button in the slider setting screen's header does nothing when the screen opens for a setting that has no text, or without a setting at all. A user who taps it stays on the screen and gets no response. The header's back button should always leave the screen in the way it already does for a setting with text. The title should still be filled in only when there is text to show.

The dead button comes from two unrelated jobs sharing one function. `setupHeader` puts a string into `binding.toolbarHeader` and also attaches the click listener to `binding.headerBack`. It takes a non-null `text`, so `onCreate` can only call it when the setting has one, and the comment there says as much: the header is skipped when the setting has no text, and nothing is set up without extras or a `PROFILE_SETTING` value. Skipping the title in those cases is reasonable. Skipping the listener is not, because the need to leave the screen does not depend on having a title.

With a setting whose text is "Height", the present `setupHeader` runs, the title reads "Height", and a tap on `headerBack` calls `finishWithResult(viewModel.isProfileSettingReady())`. With a setting whose text is null, `setupHeader` never runs, so `headerBack` has no listener from this activity and the tap is ignored. An intent without extras ends the same way. Under the new lines the "Height" case gives the same title and the same call on tap. The null-text case leaves the title untouched, but the tap now reaches `finishWithResult`, and so does the tap on a screen opened without extras.

I want the listener in its own private function, `setupBackButton`, called from `onCreate` right after `binding.lifecycleOwner` is set and before the intent is read. At that point the binding already exists, and no later condition can bypass the call. The other obvious route is to make the parameter of `setupHeader` nullable and call it for every setting. That would cure the null-text case, but the call would still sit behind the check for extras and a setting, so a screen opened without them would keep its dead button. It would also force a decision about what a null title should display, which is a separate question.

`setupHeader` is public, so I keep its name and signature and reduce it to setting the title. Any code that calls it on a created activity still finds the back button working, because `onCreate` has attached the listener by then. The listener body stays as it is, and `viewModel` is still only touched inside the click lambda, so wiring the button earlier does not read the setting's readiness too soon. When no setting was supplied, the view model is probably not ready, and I expect that exit to be reported as cancelled rather than OK; that is worth confirming. The comment in `onCreate` has to change too, since it speaks of the whole header being skipped, and that will be true only of the title.

A test should launch the activity with a setting whose text is null, click `headerBack` and assert that the activity is finishing. A second case should do the same with an intent that carries no extras. A third, with text present, should check that the title shows that text and that the button still closes the screen.

@@ -93,8 +93,11 @@
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
 
-        // Without extras or a PROFILE_SETTING value, neither the header nor a fragment is set up.
-        // The header is skipped when the setting has no text.
+        // Wired before the intent is read, so the user can leave whatever the intent holds.
+        setupBackButton()
+
+        // Without extras or a PROFILE_SETTING value, neither the title nor a fragment is set up.
+        // The title is skipped when the setting has no text.
         intent.extras?.let { extras ->
             // get profile setting from extra
             val profileSetting: ProfileSetting? = extras.get(PROFILE_SETTING) as ProfileSetting?
@@ -127,8 +130,19 @@
         }
     }
 
+    /**
+     * Sets the toolbar title only. The back button does not depend on a title, so onCreate wires
+     * it separately through setupBackButton.
+     */
     fun setupHeader(text: String) {
         binding.toolbarHeader.text = text
+    }
+
+    /**
+     * Makes the header's back button leave the screen through finishWithResult. This must not
+     * depend on the setting, which may have no text or be missing from the intent.
+     */
+    private fun setupBackButton() {
         binding.headerBack.setDebouncedClickListener {
             finishWithResult(viewModel.isProfileSettingReady())
         }
